The archive screen holds the same logic twice in two areas. The action mode and the options menu each carry their own copy of the code that collects the checked issues and asks for confirmation. The confirmation dialog also spells out the full test for "the reader is showing this issue" twice for every item. A fix to one copy can easily miss the other, and then the two delete paths or the two reader steps would disagree. Each rule should exist once, with deletion, the dialog and the action mode behaving exactly as they do today.

There are two separate duplications here, and both sit in the delete flow. The first is in `onActionItemClicked` and `onOptionsItemSelected`. Both read `count` and `checkedItemPositions` from `mIssuesListView`, walk the positions, collect `ProductInfo` items into `itemsToArchave`, and show an `ArchiveDialog` with the same title and message resources if anything was collected. The only real difference is that the action mode also calls `mode.finish()` after showing the dialog.

The second duplication is in the dialog's positive button handler. For each item it looks up the "now reading" `ContentFragment` and then tests that the fragment is not null, is not being removed, has a `mibIssue`, and has a MIB path equal to a non-null `p.issueDirectory`. If all of that holds, it posts a "stop" `AudioPlaylistEvent`. A few lines later it runs the same five-part test again, with `!isDemo` in front, to decide whether to remove the fragment.

The cost is in maintenance. If the meaning of "this reader shows this issue" ever has to change, someone has to notice that it is written twice, or the audio could stop for an issue whose reader stays open. The same goes for the selection code: a change to what counts as selected, made in one handler only, would make the toolbar item and the contextual item delete different sets of issues.

For the selection I want one private method on the fragment, `confirmCheckedIssues`, which does the collecting, shows the dialog and returns whether it showed one. The Boolean result is what lets the two callers stay different. The action mode finishes only when the result is true, while the options menu ignores it and goes on to return the superclass result. A helper that only returned the list would leave the emptiness check and the dialog creation duplicated, so it would solve just part of the problem. Passing the `ActionMode` in as a nullable parameter would push a concern of one caller into the shared code.

Take a list with a `count` of 3 where positions 0 and 2 are checked. At present the action mode builds a two-item list, shows the dialog and finishes the mode, and the options menu builds the same two-item list and shows the dialog. With the shared method, both callers get a dialog for the items at positions 0 and 2, in that order. The method returns true, so the action mode still finishes right after `show`.

With the same three rows and nothing checked, the present code leaves `itemsToArchave` empty, shows nothing and keeps the action mode open. The shared method returns false in that case, so `mode.finish()` is not reached and the mode stays open too. A `count` of 0 gives the range `0..-1`, which is empty, and therefore ends the same way. Any menu item other than `R.id.delete` must not trigger the collection at all, so in the action mode the id comparison comes first in the `&&`, and `onActionItemClicked` still returns true regardless.

For the reader test I want a private method on `ArchiveDialog`, `isShowingIssue`, that takes a non-null `ContentFragment` and the `ProductInfo`. The null check on `contentFragment` stays at the two call sites on purpose. `contentFragment` is a local `val`, so the explicit check gives a smart cast, and `remove(contentFragment)` needs that cast in order to compile against a non-null parameter. Moving the null check into the helper would force a `!!` at the removal, which is worse than repeating one short comparison.

A tempting alternative is to evaluate the match once, store it in a local and use it for both steps. I am avoiding that because the "stop" event is posted between the two tests. A subscriber probably can run synchronously during `post`, and it could conceivably change the reader's state, such as `isRemoving` or `mibIssue`. Today the second test sees whatever state the reader has after the event. Calling the helper twice keeps that timing, whereas a stored result would quietly change it.

The demo condition also keeps its place. `isDemo` is still computed for every item after the first test, and `!isDemo` is still the first operand of the second test. I could nest the removal inside the first branch, but then the demo lookup would run only for matching items. That is a different evaluation order for no gain in clarity.

As an example, suppose the reader is open on an issue whose `getMIBPath()` is "/issues/12" and it is not being removed. For an item with `issueDirectory` "/issues/12", both tests are true at present, so the event is posted and, outside demo mode, the fragment is removed. The helper returns true for that pair and both steps follow. For an item with `issueDirectory` "/issues/13", or with a null one, the present tests fail and so does the helper, so the reader is left alone while `deleteIssue` still runs for that item.

Some comments have to move with the code. The explanation of when the reader counts as showing an issue belongs on the new helper, and only the remark about the "stop" event stays at the post. The worked example about a count of 3 goes to the shared selection method, while the note about when the action mode finishes stays with the action mode. The comment on `mIssuesListView` says that both delete handlers force-unwrap it, which becomes inaccurate once the unwrapping happens on their behalf, so its wording needs a small correction.

Nothing public changes. `WhiteLabelActivity` creates the fragment with `ArchiveFragment()` and adds it to `R.id.content_frame`, which works as before because both new methods are private. A test should pin down that both delete paths pass the same items in list order, that an empty selection shows no dialog and leaves the action mode open, and that a matching reader gets the "stop" event but is removed only outside demo mode. It should also cover an item with a null `issueDirectory`.

@@ -59,7 +59,7 @@
 class ArchiveFragment : Fragment(), AdapterView.OnItemClickListener {
 
     /**
-     * Assigned in onCreateView and force-unwrapped by both delete handlers, so those handlers only
+     * Assigned in onCreateView and force-unwrapped on behalf of both delete handlers, so those only
      * work once the view exists.
      */
     private var mIssuesListView: AbsListView? = null
@@ -96,25 +96,14 @@
                         for (p in b!!) {
                             // Get rid of the "now reading" fragment
                             val contentFragment = c.supportFragmentManager.findFragmentByTag(resources.getString(R.string.nowreading_title)) as? ContentFragment
-                            // The reader counts as showing an issue only if it is not already
-                            // being removed and its MIB path equals the item's issue directory; a
-                            // match posts a "stop" audio playlist event on the default EventBus.
-                            if (contentFragment != null
-                                    && !contentFragment.isRemoving
-                                    && contentFragment.mibIssue != null
-                                    && p.issueDirectory != null
-                                    && p.issueDirectory == contentFragment.mibIssue!!.getMIBPath()) {
+                            // A match posts a "stop" audio playlist event on the default EventBus.
+                            if (contentFragment != null && isShowingIssue(contentFragment, p)) {
                                 val action = AudioPlaylistEvent()
                                 action.mAction = "stop"
                                 EventBus.getDefault().post(action)
                             }
                             var isDemo = WhiteLabelActivity().getDemoAvailabe()
-                            if (!isDemo
-                                    && contentFragment != null
-                                    && !contentFragment.isRemoving
-                                    && contentFragment.mibIssue != null
-                                    && p.issueDirectory != null
-                                    && p.issueDirectory == contentFragment.mibIssue!!.getMIBPath())
+                            if (!isDemo && contentFragment != null && isShowingIssue(contentFragment, p))
                                 // Skipped in demo mode. Otherwise the "now reading" fragment is
                                 // removed only when it shows the issue being deleted.
                                 c.supportFragmentManager.beginTransaction().remove(contentFragment).commit()
@@ -159,6 +148,17 @@
                     }.setNegativeButton(android.R.string.no, CancelClickListener.CANCEL_LISTENER).create()
         }
 
+        /**
+         * The reader counts as showing an issue only if it is not already being removed and its
+         * MIB path equals the item's issue directory.
+         */
+        private fun isShowingIssue(reader: ContentFragment, p: ProductInfo): Boolean {
+            return !reader.isRemoving
+                    && reader.mibIssue != null
+                    && p.issueDirectory != null
+                    && p.issueDirectory == reader.mibIssue!!.getMIBPath()
+        }
+
         companion object {
 
             /**
@@ -201,24 +201,10 @@
             return false
         }
 
-        // Gathers the checked rows in list order. For example, if the count is 3 and positions 0
-        // and 2 are checked, two items are passed on. The mode is finished only when something was
-        // selected; with no selection it stays open.
+        // The mode is finished only when something was selected; with no selection it stays open.
         override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
-            if (menuItem.itemId == R.id.delete) {
-                val count = mIssuesListView!!.count
-                val checked = mIssuesListView!!.checkedItemPositions
-                val itemsToArchave = ArrayList<ProductInfo>()
-                // When the count is 0 the range is empty and no dialog is shown.
-                for (i in 0..count - 1) {
-                    if (checked.get(i))
-                        itemsToArchave.add(mIssuesListView!!.getItemAtPosition(i) as ProductInfo)
-                }
-                if (!itemsToArchave.isEmpty()) {
-                    val dialog = ArchiveDialog.newInstance(R.string.archive_dialog_title, R.string.archive_dialog_message, itemsToArchave)
-                    dialog.show(fragmentManager!!, null)
-                    mode.finish()
-                }
+            if (menuItem.itemId == R.id.delete && confirmCheckedIssues()) {
+                mode.finish()
             }
             return true
         }
@@ -332,19 +318,31 @@
      */
     override    fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.delete) {
-            val count = mIssuesListView!!.count
-            val checked = mIssuesListView!!.checkedItemPositions
-            val itemsToArchave = ArrayList<ProductInfo>()
-            for (i in 0..count - 1) {
-                if (checked.get(i))
-                    itemsToArchave.add(mIssuesListView!!.getItemAtPosition(i) as ProductInfo)
-            }
-            if (!itemsToArchave.isEmpty()) {
-                val dialog = ArchiveDialog.newInstance(R.string.archive_dialog_title, R.string.archive_dialog_message, itemsToArchave)
-                dialog.show(fragmentManager!!, null)
-            }
+            confirmCheckedIssues()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the confirmation dialog for the checked rows, in list order. For example, if the count
+     * is 3 and positions 0 and 2 are checked, two items are passed on.
+     *
+     * @return true if the dialog was shown, false if no row is checked
+     */
+    private fun confirmCheckedIssues(): Boolean {
+        val count = mIssuesListView!!.count
+        val checked = mIssuesListView!!.checkedItemPositions
+        val itemsToArchave = ArrayList<ProductInfo>()
+        // When the count is 0 the range is empty and no dialog is shown.
+        for (i in 0..count - 1) {
+            if (checked.get(i))
+                itemsToArchave.add(mIssuesListView!!.getItemAtPosition(i) as ProductInfo)
+        }
+        if (itemsToArchave.isEmpty())
+            return false
+        val dialog = ArchiveDialog.newInstance(R.string.archive_dialog_title, R.string.archive_dialog_message, itemsToArchave)
+        dialog.show(fragmentManager!!, null)
+        return true
     }
 
     override    fun onItemClick(parent: AdapterView<*>, itemView: View, position: Int, id: Long) {
